When several H.265 streams share a video gear, the fallback filter picks one by input order, not by quality. With replaceExisting on, which is how live playback builds the filter, the last H.265 stream at a gear wins even if its bitrate is lower. With it off, the first one wins and better ones are ignored. AV1 duplicates have the same problem: the last one wins. H.264 already prefers mix streams and then the higher bitrate at each gear. H.265 and AV1 should follow that same rule, so the chosen stream no longer depends on the order the server lists them.

filterV12 handles the three encodes in two different ways. The H.264 bucket goes through a small selection routine at each gear. It calls pickHigherBitrate against whatever is already stored there. If that pick is a mix stream, the pick is stored. Otherwise the stored stream is kept when its type is lower than the pick's type, and the pick replaces it when not. So among H.264 streams the result is a real choice: mix streams are favoured and bitrate decides the rest.

The H.265 and AV1 buckets get no such choice. The H.265 loop looks only at whether the gear key is already in mixtures and at the replaceExisting field. The AV1 loop does not check anything and just puts each stream. The comments in those loops say what that means: with replaceExisting false the first H.265 stream at a gear wins, with it true the last one wins, and the last AV1 stream per gear wins. Which stream the player gets at a gear therefore depends on the order of the input list, which comes from the server. It does not depend on bitrate or on whether the stream is a mix.

Part of this is plainly unintended. The replaceExisting field is documented as deciding how H.265 relates to H.264: replace the H.264 stream at a gear, or only fill empty gears. But the loop's containsKey check also sees the H.265 streams it has just put. With replaceExisting false, a second H.265 stream at a gear that had no H.264 stream is thrown away only because an earlier H.265 stream got there first. With replaceExisting true, a later H.265 stream replaces an earlier H.265 stream, even one with a much higher bitrate. The live info model builds this filter with replaceExisting set to true, so the "last one wins" path is the one that runs in practice.

Here is an example. Gear G has an H.264 origin stream at 1000, and two H.265 origin streams at 1500 and 800 listed in that order. replaceExisting is true. Today the 1500 stream replaces the H.264 stream, and then the 800 stream replaces the 1500 one, so the result at G is the 800 H.265 stream. If the two H.265 streams arrive in the opposite order, the result is 1500. The same input set gives two different answers. After the fix, both orders give the 1500 stream.

A second example uses replaceExisting false, no H.264 stream at G, and H.265 streams at 800 then 1500. Today 800 is kept and 1500 is skipped by the containsKey check. After the fix, 1500 is kept. If an H.264 stream does exist at G, both H.265 streams are still skipped, exactly as now. That is the documented meaning of the flag.

The fix follows from how the H.264 loop already works. Its per-gear selection is a self-contained piece of logic that depends only on the streams of one encode. I plan to lift it into a method of the filter that takes one bucket and returns a map from videoGearInfo to the chosen stream. filterV12 then calls it three times, once per encode. The H.264 result becomes the starting mixtures map. The H.265 winners are merged into it under the replaceExisting rule. The AV1 winners, when canUseAV1 is true, overwrite their gears as they do today.

I am moving the H.264 logic into the method unchanged, rather than writing a cleaner rule. The cleaner rule would be "a mix beats non-mix, else higher bitrate" with no type comparison. The current loop also compares the type values of non-mix streams with each other. I cannot be sure which other type values StreamInfo carries or how they rank, so a rewrite could quietly change which H.264 stream wins at some gear. Keeping the routine as it is means H.264 results stay identical. H.265 and AV1 simply inherit the same well-tried rule. The long comment about a mix beating an origin stream moves with the routine, because it describes that logic.

I also considered leaving the loops in place and adding bitrate checks inside the H.265 and AV1 loops. That would mean repeating the mix and type rules twice more. It would also still mix up two separate questions in one containsKey check: which H.265 stream is best, and whether H.265 should replace H.264. Choosing the best stream per gear within an encode first, and only then applying the cross-encode rule, keeps those two questions apart. The replaceExisting check then only ever sees gears filled by H.264, which is what its documentation says.

The merge for H.265 iterates over the entries of the per-gear map. Each gear appears at most once in that map. So while the loop runs, mixtures.containsKey can only be true because of an H.264 entry, never because of an H.265 entry put earlier in the same loop. For AV1, putAll of the per-gear map gives exactly the "AV1 always overrides" behaviour that the class header promises, now with one stream per gear chosen by quality.

Several edge cases need thought. groupByEncode drops streams with a null video and always creates the three buckets. So the new method never sees a null video, and it never receives a null list. An empty bucket gives an empty map, and the loops and putAll do nothing. Ties in bitrate still go to the stream already stored, because pickHigherBitrate returns the existing stream when organic.video.codeRate is less than or equal to it. Within one encode, the first of two equal streams therefore wins, which is stable. A null videoGearInfo works as a HashMap key, just as it does now.

The returned map must be mutable, because filterV12 keeps putting H.265 and AV1 streams into the H.264 result. The method returns a fresh HashMap, so that holds. The result list is still built from mixtures.values(), so its order still follows HashMap iteration, as the existing comment says. The four log lines keep their text and their positions between the stages, so log output looks the same apart from the chosen streams.

Several comments have to change so they stay true. The H.265 comment about first or last winning becomes false. The AV1 comment about the last AV1 winning becomes false. The class header should say that each encode is first reduced to its best stream per gear. The replaceExisting field doc should make clear that "gears left empty" means left empty by H.264. The filterV12 Javadoc gains a sentence saying the per-gear choice applies to all three encodes. filterByPreference and the V2 path through the A/B service are not touched. Only the fallback changes.

Tests should pin down several cases. Two H.265 streams at one gear in both input orders, with replaceExisting true and with it false, must give the same higher-bitrate stream. A gear holding both an H.264 stream and H.265 streams must still keep H.264 when replaceExisting is false and switch to the best H.265 stream when it is true. Two AV1 streams at one gear must give the higher-bitrate one when canUseAV1 is true, and no AV1 stream at all when it is false. An H.265 mix stream at 1000 listed before an H.265 origin stream at 1500 must keep the mix, matching the existing H.264 behaviour. Finally, a regression case should confirm that a mix of H.264-only inputs gives the same set of streams as before.

@@ -2,9 +2,10 @@
  * Reduces a list of candidate streams to at most one stream per video gear, choosing by video
  * encode. filterByPreference asks an A/B test service found through ServiceLocator whether to use
  * its V2 filter. If the service is absent or declines, it falls back to filterV12. filterV12
- * buckets the input with groupByEncode, then fills a map keyed by videoGearInfo in a fixed order:
- * H.264 first, then H.265 (which overrides only when replaceExisting allows), then AV1 (which
- * always overrides when allowed).
+ * buckets the input with groupByEncode, reduces each bucket to its best stream per videoGearInfo
+ * with pickBestPerGear, then fills a map keyed by videoGearInfo in a fixed order: H.264 first,
+ * then H.265 (which overrides only when replaceExisting allows), then AV1 (which always overrides
+ * when allowed).
  */
 package tv.athena.live.streamaudience.model;
 
@@ -27,8 +28,8 @@
          */
         public final boolean canUseAV1;
         /**
-         * When true, an H.265 stream replaces whatever H.264 stream already holds its gear; when
-         * false, H.265 only fills gears left empty.
+         * When true, the best H.265 stream at a gear replaces whatever H.264 stream already holds
+         * that gear; when false, H.265 only fills gears left empty by H.264.
          */
         public final boolean replaceExisting;
 
@@ -49,6 +50,31 @@
                 return existing;
             }
             return organic;
+        }
+
+        /**
+         * Picks one stream per videoGearInfo from streams that share an encode, independent of
+         * the order in which the streams arrive except for bitrate ties, which go to the stream
+         * seen first.
+         */
+        public final Map<Object, StreamInfo> pickBestPerGear(List<StreamInfo> sameEncode) {
+            Map<Object, StreamInfo> best = new HashMap<>();
+            for (StreamInfo item : sameEncode) {
+                // A mix stream beats a non-mix stream at the same gear regardless of bitrate: with
+                // a stored mix at 1000 and a new origin stream at 1500, the pick is the origin
+                // stream, type 2 > 0 triggers continue, and the mix stays.
+                StreamInfo hikingStream = pickHigherBitrate(item, best.get(item.video.videoGearInfo));
+                if (hikingStream.type == StreamInfo.MixStream) {
+                    best.put(item.video.videoGearInfo, hikingStream);
+                } else {
+                    StreamInfo topStream = best.get(item.video.videoGearInfo);
+                    if (topStream != null && topStream.type < hikingStream.type) {
+                        continue;
+                    }
+                    best.put(item.video.videoGearInfo, hikingStream);
+                }
+            }
+            return best;
         }
 
         // Groups streams by video encode: 100 = H.264, 101 = H.265, 110 = AV1
@@ -93,43 +119,28 @@
 
         /**
          * The canUseAV1 parameter shadows the field and is the one consulted here, while
-         * replaceExisting is read from the field.
+         * replaceExisting is read from the field. Within each encode the stream kept at a gear is
+         * chosen by pickBestPerGear, so duplicates at a gear do not resolve by input order.
          */
         public final List<StreamInfo> filterV12(boolean canUseAV1, List<StreamInfo> originals) {
             LogFacade.info("StreamFilters", "filterV1() called with: canUseAV1 = [" + canUseAV1 + "], originals = [" + originals + "]");
             Map<Integer, List<StreamInfo>> map = groupByEncode(originals);
-            Map<Object, StreamInfo> mixtures = new HashMap<>();
-            for (StreamInfo h264 : map.get(100)) {
-                // A mix stream beats a non-mix stream at the same gear regardless of bitrate: with
-                // a stored mix at 1000 and a new origin stream at 1500, the pick is the origin
-                // stream, type 2 > 0 triggers continue, and the mix stays.
-                StreamInfo hikingStream = pickHigherBitrate(h264, mixtures.get(h264.video.videoGearInfo));
-                if (hikingStream.type == StreamInfo.MixStream) {
-                    mixtures.put(h264.video.videoGearInfo, hikingStream);
-                } else {
-                    StreamInfo topStream = mixtures.get(h264.video.videoGearInfo);
-                    if (topStream != null && topStream.type < hikingStream.type) {
-                        continue;
-                    }
-                    mixtures.put(h264.video.videoGearInfo, hikingStream);
-                }
-            }
+            Map<Object, StreamInfo> mixtures = pickBestPerGear(map.get(100));
             LogFacade.info("StreamFilters", "filterV1 finish 264: mixtures = [" + mixtures + "]");
-            // With replaceExisting false, the first H.265 stream at a gear wins; with it true, the
-            // last one does.
-            for (StreamInfo h265 : map.get(101)) {
-                if (mixtures.containsKey(h265.video.videoGearInfo) && !replaceExisting) {
+            // The best H.265 stream per gear is chosen the same way as for H.264; replaceExisting
+            // then only decides whether it displaces an H.264 stream already at that gear.
+            Map<Object, StreamInfo> best265 = pickBestPerGear(map.get(101));
+            for (Map.Entry<Object, StreamInfo> entry : best265.entrySet()) {
+                if (mixtures.containsKey(entry.getKey()) && !replaceExisting) {
                     continue;
                 }
-                mixtures.put(h265.video.videoGearInfo, h265);
+                mixtures.put(entry.getKey(), entry.getValue());
             }
             LogFacade.info("StreamFilters", "filterV1 finish 265: mixtures = [" + mixtures + "]");
             if (canUseAV1) {
-                // No containsKey check here, so each AV1 stream overwrites its gear and the last
-                // AV1 per gear wins.
-                for (StreamInfo av1 : map.get(110)) {
-                    mixtures.put(av1.video.videoGearInfo, av1);
-                }
+                // No containsKey check here, so the best AV1 stream at each gear overwrites
+                // whatever H.264 or H.265 stream holds it.
+                mixtures.putAll(pickBestPerGear(map.get(110)));
                 LogFacade.info("StreamFilters", "filterV1 finish AV1: mixtures = [" + mixtures + "]");
             }
             // The order of the result follows HashMap iteration, not input order.
